The rounded backgrounds reach half the side padding above the text's ascent and below its descent. The span still reports only the plain font metrics to the layout. As a result, the rectangle sticks out of its line. On the first and last lines it can be clipped, and between wrapped lines it can run over the neighbouring text. The vertical reach also cannot be chosen apart from the side padding.

Lines that hold a background should grow just enough to contain it. Callers, including the entire-text builder, should be able to set the vertical padding on its own. When they leave it unset, it stays at half the side padding as today.

Today the span measures itself in getSize by copying the paint's integer font metrics into fm and returning the text width plus textPadding on each side. In draw it builds the background rectangle from y + paint.ascent() - textPadding / 2f down to y + paint.descent() + textPadding / 2f. The rectangle therefore always reaches textPadding / 2 beyond the ascent and descent, yet the metrics handed to the layout say the piece needs only ascent to descent. The layout sizes the line from those metrics, so the extra half padding at the top and bottom has no room reserved for it.

Take a side padding of 12 and a paint whose ascent is -28 and descent is 7, as an example. The present getSize leaves fm.ascent at -28 and fm.descent at 7, so the line runs from 28 above the baseline to 7 below it. The rectangle runs from y - 34 to y + 13. That is 6 pixels outside the line at each end. On a wrapped line the overhang lands on the glyphs of the line above or below. On the first or last line it depends on the view's padding whether it shows at all.

The fix belongs in getSize, because a ReplacementSpan's fm is the channel through which the layout learns how tall the piece is. After copying the paint's metrics, I compute the top and bottom the background will actually have relative to the baseline. That is floor(paint.ascent() - verticalPadding) and ceil(paint.descent() + verticalPadding). I widen fm.ascent and fm.descent to include them, and then make fm.top and fm.bottom at least as wide as the new ascent and descent, so a layout that includes font padding does not end up with top inside ascent. Using min and max means the metrics are only ever widened, never narrowed, so a negative padding cannot shrink a line below its font. Rounding outward with floor and ceil keeps the rectangle fully inside. Because the platform probably floors the ascent and ceils the descent when filling FontMetricsInt, a zero vertical padding should leave the metrics unchanged.

With the same example, the new getSize yields fm.ascent -34 and fm.descent 13, exactly the span of the rectangle. The line grows by 12 pixels in total, and the background no longer overlaps anything. A line with no background span keeps its old height, because only the replacement span touches fm.

The second half of the problem is that the vertical reach is hard-wired to textPadding / 2f inside draw. Once lines grow to fit the background, how much they grow becomes a real design choice, so it should be settable. I keep it as a separate value stored in a verticalPadding field and use it in both getSize and draw. That way the measured height and the drawn rectangle cannot drift apart. I considered deriving the height from cornersRadius instead, but radius and padding are unrelated. A small radius with generous vertical space is a perfectly normal chip style.

The existing three-argument constructor stays, with its exact meaning. It delegates with textPadding / 2f, so the drawn rectangle for existing callers is identical to today, down to the float half. A second constructor takes the vertical padding explicitly. I deliberately do not clamp the stored value. A negative textPadding passed to the old constructor would today shrink the rectangle, and I do not want to change what is drawn for such a caller. The min/max in getSize already keeps the layout from shrinking.

The builder needs the same option, since callers go through EntireTextBuilder rather than the constructor. It gets a vertical padding field plus a flag recording whether it was set. It also gets a setter that, like the others, affects only backgrounds added after the call. addBackground passes the set value, or half the current textPadding when none was set, so a builder used as today produces the same rectangles. The flag matters because zero is a legitimate explicit value and cannot double as "unset". The javadoc on addBackground now speaks of paddings in the plural, and the class comment describes the vertical padding and the growing line, since both would otherwise be false or incomplete.

The visible consequence for callers is the height change. The product result screen builds a keyword list joined by DEFAULT_SEPARATOR and puts backgrounds over the keywords. Its lines will probably become taller by the vertical padding on each side, which is the intended outcome: the chips stop overlapping when they wrap. The separator text itself carries no span and is unaffected. Nothing in DEFAULT_SEPARATOR, the width returned by getSize, or the colour handling in draw changes.

Edge cases worth thinking about include a piece whose line also holds larger text from another span. There the widened fm only matters if it exceeds the other metrics, since the layout takes the maximum over the line. There is also a zero or negative vertical padding, where no growth happens. Finally, getSize can be called with a null fm during pure width measurement, and it still returns the same width.

A test should pin down that getSize with a known paint and paddings of 12 and 6 reports ascent and descent widened by 6 beyond the paint's own values, with top and bottom at least as wide. It should check that a vertical padding of 0 leaves fm equal to the paint's integer metrics. It should check that the builder without setVerticalPadding creates spans whose metrics match half the text padding. And it should check that a StaticLayout of two wrapped lines with backgrounds has each line's top at or above the rectangle's top.

@@ -12,7 +12,10 @@
 
 /**
  * Rounded background span: draws its piece of text on a rounded
- * rectangle of its colour, widened by a padding on both sides. Character spans over the same
+ * rectangle of its colour, widened by a padding on both sides and reaching a vertical padding
+ * above the ascent and below the descent of the text (half the side padding unless set). The
+ * line holding a piece grows to make room for that vertical padding, so the rectangle is neither
+ * clipped nor laid over the lines next to it. Character spans over the same
  * piece (a YmTextSpan's colours, pressed state included) still apply to the text, and a
  * background colour one of them sets replaces this span's colour. A piece never breaks across
  * lines.
@@ -24,13 +27,27 @@
 
     private final int backgroundColor;
     private final int textPadding;
+    private final float verticalPadding;
     private final float cornersRadius;
     private final RectF rect = new RectF();
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Uses half the side padding above and below the text.
+     */
     public RoundedCornersBackgroundSpan(int backgroundColor, int textPadding, float cornersRadius) {
+        this(backgroundColor, textPadding, textPadding / 2f, cornersRadius);
+    }
+
+    /**
+     * @param verticalPadding how far the background reaches above the ascent and below the descent
+     *         of the text; the line grows by it, but never shrinks below the font
+     */
+    public RoundedCornersBackgroundSpan(int backgroundColor, int textPadding, float verticalPadding,
+            float cornersRadius) {
         this.backgroundColor = backgroundColor;
         this.textPadding = textPadding;
+        this.verticalPadding = verticalPadding;
         this.cornersRadius = cornersRadius;
     }
 
@@ -38,6 +55,14 @@
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         if (fm != null) {
             paint.getFontMetricsInt(fm);
+            // Make the line tall enough for the background drawn by draw(), which reaches
+            // verticalPadding beyond the paint's ascent and descent.
+            int backgroundTop = (int) Math.floor(paint.ascent() - verticalPadding);
+            int backgroundBottom = (int) Math.ceil(paint.descent() + verticalPadding);
+            fm.ascent = Math.min(fm.ascent, backgroundTop);
+            fm.descent = Math.max(fm.descent, backgroundBottom);
+            fm.top = Math.min(fm.top, fm.ascent);
+            fm.bottom = Math.max(fm.bottom, fm.descent);
         }
         return Math.round(paint.measureText(text, start, end)) + 2 * textPadding;
     }
@@ -54,7 +79,7 @@
             }
         }
         float width = paint.measureText(text, start, end) + 2 * textPadding;
-        rect.set(x, y + paint.ascent() - textPadding / 2f, x + width, y + paint.descent() + textPadding / 2f);
+        rect.set(x, y + paint.ascent() - verticalPadding, x + width, y + paint.descent() + verticalPadding);
         backgroundPaint.setColor(textPaint.bgColor != 0 ? textPaint.bgColor : backgroundColor);
         canvas.drawRoundRect(rect, cornersRadius, cornersRadius, backgroundPaint);
         canvas.drawText(text, start, end, x + textPadding, y, textPaint);
@@ -66,6 +91,8 @@
     public static class EntireTextBuilder {
         private final SpannableStringBuilder text;
         private int textPadding;
+        private float verticalPadding;
+        private boolean verticalPaddingSet;
         private float cornersRadius;
 
         public EntireTextBuilder(Context context, CharSequence entireText) {
@@ -77,17 +104,28 @@
             return this;
         }
 
+        /**
+         * Sets how far backgrounds added after this call reach above and below their text. Until it
+         * is called, half the text padding is used.
+         */
+        public EntireTextBuilder setVerticalPadding(float verticalPadding) {
+            this.verticalPadding = verticalPadding;
+            verticalPaddingSet = true;
+            return this;
+        }
+
         public EntireTextBuilder setCornersRadius(float cornersRadius) {
             this.cornersRadius = cornersRadius;
             return this;
         }
 
         /**
-         * Uses the padding and radius set so far.
+         * Uses the paddings and radius set so far.
          */
         public EntireTextBuilder addBackground(int color, int start, int end) {
-            text.setSpan(new RoundedCornersBackgroundSpan(color, textPadding, cornersRadius), start, end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            float vertical = verticalPaddingSet ? verticalPadding : textPadding / 2f;
+            text.setSpan(new RoundedCornersBackgroundSpan(color, textPadding, vertical, cornersRadius),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             return this;
         }
 
